Results that go through the router reach the caller's ResultListener on whatever thread happens to produce them. An implementation that answers from a worker thread calls the listener there, and the "no implementation" answer arrives on the thread that made the call. Callers hand in an Activity and probably touch the screen in their callback, so this can fail depending on which ad type was picked.

Load, show and reward results should always arrive on the activity's UI thread. Results already produced there must still arrive immediately, and calls without a listener or without an activity must behave as they do now.

The router hands the caller's ResultListener straight to whichever controller it found for the type. In onLoad, onShow and onReward the forwarding call passes resultListener through untouched, so the thread on which onResult runs is entirely the controller's choice. The router neither looks at that nor promises anything about it.

The fallback has the same weakness in a different form. When controller is null and the listener is not, the router calls resultListener.onResult(false, ...) itself, directly, on the thread that called the router. A caller on a worker thread therefore gets its answer on that worker thread, even though it supplied an Activity.

That matters because of who listens. Two callers use onLoad with a lambda taking success and message, and one of them passes those values on together with the activity to a method that handles a bind result. Such code probably shows a message or changes a view, and Android only allows views to be touched from the thread that created them. Since onShow and onReward route by adType, the same callback could be safe for one type and unsafe for another, which the caller has no way to foresee.

I could ask every implementation to switch threads before it answers, but the router exists so that callers need not know which implementation they get, and each new type would have to remember the rule. I could also move only the router's own false answer to the UI thread, but then the forwarded results would keep the uneven behaviour. The router is the one point where all three result-bearing calls pass, so the guarantee belongs there.

So I wrap the listener once, in a small private helper, deliverOnUiThread, and use the wrapped listener for both branches of each method. The wrapper passes success and message unchanged through Activity.runOnUiThread. ResultListener already accepts lambdas from callers, so a lambda is enough here and no new class is needed. runOnUiThread also suits the compatibility need: on the UI thread it runs the action at once, and only from another thread does it post to the event queue. A plain Handler post would delay every answer, including those that are fine today.

Take onShow called from a worker thread with adType 5, assuming nothing is registered for 5. With the present lines the listener gets false on that worker thread before onShow returns. With the new lines it still gets false and the same message, but on the UI thread, possibly after onShow has returned. Now take onLoad called on the UI thread with no implementation for type 2: the listener gets false inside the call, before onLoad returns, both before and after. The same goes for a controller that answers on the UI thread.

Two inputs need care. A null listener must stay null rather than become a wrapper around nothing, because the fallback branch tests for null and a controller may do the same; the helper returns it as it is. A null activity offers no runOnUiThread to call, yet today the false answer works without one, so in that case the original listener is used directly and keeps its current thread. I prefer that to a new NullPointerException in a path that currently answers politely.

There are consequences a caller could notice. A result produced off the UI thread is no longer delivered synchronously, so code that blocks the UI thread while waiting for it would wait forever; I do not expect any caller to do that, but it should be checked. Controllers also receive a wrapper instead of the caller's own object, which would matter only if one compared listeners by identity or cast them, and that is probably not the case. Several results posted from one worker thread keep their order, since they go through the same queue.

onFailed stays as it is, because it has no listener and so nothing to deliver. The class comment says that a missing implementation tells a non-null listener false, which remains true, but it should now also state where results arrive and name the exception for a missing activity. The fallback's message argument is not part of this problem, so the expression that produces it stays exactly as it stands.

A test should put a fake controller behind each of the three methods, have it answer from a worker thread, and check that the listener runs on the main looper's thread with the same success and message. It should repeat this for the missing-controller branch when the call itself comes from a worker. It should also pin down that an answer given on the UI thread arrives before the router's method returns, that a null listener reaches the controller as null, and that a null activity still yields the false answer without an exception.

@@ -3,6 +3,10 @@
  * returns for a numeric type. onShow, onFailed and onReward route by the adType they receive,
  * while onLoad always uses type 2. When no implementation exists, a non-null ResultListener is
  * told false; onFailed has no listener and does nothing.
+ *
+ * Results of onLoad, onShow and onReward reach the ResultListener on the UI thread of the given
+ * activity, whichever thread the implementation answers from. Without an activity the listener
+ * is called on the thread that produces the result.
  */
 package app.ui;
 
@@ -43,12 +47,14 @@
 
         double salt2 = getThreshold(false);
 
+        ResultListener uiListener = deliverOnUiThread(context, resultListener);
+
         // With no controller for type 2, the load is reported to the listener as failed. A null
         // listener means nothing is reported.
         if (controller != null) {
-            controller.onLoad(context, key, resultListener);
-        } else if (resultListener != null) {
-            resultListener.onResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            controller.onLoad(context, key, uiListener);
+        } else if (uiListener != null) {
+            uiListener.onResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -61,10 +67,12 @@
 
         double salt = getThreshold(true);
 
+        ResultListener uiListener = deliverOnUiThread(context, resultListener);
+
         if (controller != null) {
-            controller.onShow(context, key, adType, resultListener);
-        } else if (resultListener != null) {
-            resultListener.onResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            controller.onShow(context, key, adType, uiListener);
+        } else if (uiListener != null) {
+            uiListener.onResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         salt = getThreshold(true);
@@ -90,11 +98,29 @@
 
         double salt = getThreshold(true);
 
+        ResultListener uiListener = deliverOnUiThread(context, resultListener);
+
         if (controller != null) {
-            controller.onReward(context, key, adType, resultListener);
-        } else if (resultListener != null) {
-            resultListener.onResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            controller.onReward(context, key, adType, uiListener);
+        } else if (uiListener != null) {
+            uiListener.onResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 包装监听器，使结果始终在主线程回调
+     */
+    private static ResultListener deliverOnUiThread(Activity context, ResultListener resultListener) {
+        // A null listener stays null, so that callers and implementations can still test for it.
+        // Without an activity there is no UI thread to switch to, so the listener is used as is.
+        if (resultListener == null || context == null) {
+            return resultListener;
+        }
+
+        // runOnUiThread runs the action at once when already on the UI thread, so only results
+        // from other threads are posted and arrive later.
+        return (success, message) ->
+                context.runOnUiThread(() -> resultListener.onResult(success, message));
     }
 
     public static long getTimeout() {
